DelegatingIntProcessor only works with pixel arrays whose rows follow each other without gaps. A caller whose rows are padded to a fixed length gets no error, because the longer array passes the length check, and the padding is then handed on as pixels. Let whoever creates the processor optionally state the row length of the arrays it will receive, and have the wrapped renderer still get gap-free rows. Refuse a negative row length, a rectangle wider than the row, and an array too short for that layout. Processors created without the option must behave as today.

The length check in render computes count as bounds.getWidth() times bounds.getHeight() and throws only when pixels.length is below it. After that the array goes to the innermost renderer as it is. The only layout this can describe is one where row n begins at n times the width. Nothing in the class lets a caller say that its rows are longer than the rectangle, although padded rows are a common way to hold 32-bit pixels, for instance when a narrow area is taken from the left of a wider buffer.

The awkward part is that the mismatch is silent. Take a rectangle 4 wide and 5 high held in rows of 6 ints. The array has 28 values if the last row carries no padding, or 30 if it does. Today count is 20, so either array passes, and the renderer receives it untouched. A renderer that reads rows of 4, as the check implies, takes index 4 as the first pixel of the second row, but that is padding; the real pixel sits at index 6. Each further row drifts by another two values, and no exception points at the cause.

I want the layout to be a property of the processor, given at construction. The render signature comes from PixelRenderer, so an extra parameter there would not reach anyone who holds the object through that interface, and changing the interface would touch every other renderer. Whoever builds the processor is also likely to know how its buffers are laid out. So I add a third constructor argument, rowStride, with a getter beside the ones for the other two, and let the existing two-argument constructor pass 0, meaning no padding. I know that BitmapBuffer and PixelImage both create the processor with two arguments, so they keep compiling and get the unpadded path.

The wrapped renderer has no idea of a stride, so the conversion has to happen here. I copy each row into a fresh array of width times height and forward that. The alternative of forwarding one row at a time would avoid the large copy, but it would turn one render call into many and would need new rectangles and points for each row. A renderer may well rely on receiving the whole rectangle at once, which is exactly what this class insists on from its own callers. One copy per padded call is the simpler price, and the unpadded path pays nothing because it still forwards the caller's own array.

The minimum length needs care. With a stride, the last row only has to reach its final pixel, so the requirement is rowStride times (height minus 1) plus width. For the example that is 6 times 4 plus 4, which is 28. Demanding 30 would reject a buffer cut off right after its last pixel, although every needed value is present. With the new lines a 28-long array is accepted, the renderer gets 20 ints, and position 4 of those holds what was at index 6. A 27-long array throws the existing message, now saying at least 28.

Some shapes need no packing at all. If the stride equals the width, or there is only one row, the pixels already lie together, and the plain product gives the right count. An empty rectangle should not reach the stride formula either, since a height of 0 would make the first term negative. I gather these conditions in one boolean, padded, and use it for both the count and the decision to copy, so the two cannot disagree.

Two kinds of wrong stride have to be refused. A negative one can never be meaningful, so the constructor throws ArgumentOutOfRangeException. A positive one smaller than the rectangle's width would make rows overlap, but that is only known once the rectangle arrives, so render throws then, naming bounds. That check comes after the start and end checks, so the order of the present failures is unchanged.

The loop that skips nested processors raises one question: what happens to a stride set on an inner one. The stride describes the arrays handed to the processor it is set on, and the processor being called brings the pixels into packed form after the loop, before it forwards them. Applying an inner stride to packed pixels would corrupt them, so skipping it is right. I state this in the comment there, because otherwise it looks like an oversight.

A test should use a recording renderer and pin the 4 by 5 case with stride 6: 28 values arrive as the expected 20, and 27 throw. It should also check that stride 3 fails for width 4, that a negative stride fails at construction, that a single row and a zero-height rectangle pass, and that the two-argument form forwards the same array instance. A plain processor around one with a stride should forward packed pixels untouched.

@@ -2,6 +2,9 @@
  * Wraps a PixelRenderer and forwards 32-bit pixel rendering to it after checking the arguments.
  * render accepts only a request for the whole rectangle, with start at the rectangle's location
  * and end at its right-bottom corner, and a pixel array at least as long as width times height.
+ * With a row stride set, the rows of the array may be padded, and the array has to reach the last
+ * pixel of the last row. Padded rows are packed before forwarding, so the wrapped renderer always
+ * gets rows without gaps.
  * Chains of these processors are collapsed, so the innermost renderer that is not such a processor
  * does the work.
  */
@@ -30,7 +33,25 @@
 	}
 	private final RasterImage2 surface;
 
+	/**
+	 * Distance in ints between the starts of two rows in the arrays passed to render,
+	 * or 0 if the rows follow each other without padding.
+	 */
+	public final int getRowStride() {
+		return rowStride;
+	}
+	private final int rowStride;
+
 	public DelegatingIntProcessor(RasterImage2 surface, PixelRenderer inner) {
+		this(surface, inner, 0);
+	}
+
+	public DelegatingIntProcessor(RasterImage2 surface, PixelRenderer inner, int rowStride) {
+		if (rowStride < 0) {
+			throw new ArgumentOutOfRangeException("rowStride", "Row stride cannot be negative.");
+		}
+
+		this.rowStride = rowStride;
 		this.inner = inner;
 		this.surface = surface;
 		initialize();
@@ -52,9 +73,18 @@
 					"End point should correspond to rectangle right bottom point. Other values currently not supported.");
 		}
 
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		if (rowStride != 0 && rowStride < width) {
+			throw new ArgumentOutOfRangeException("bounds",
+					"Rectangle width cannot be greater than the row stride.");
+		}
+
 		// Example: a 4 by 5 rectangle needs at least 20 ints; a longer array passes, and a 19-long
-		// one throws.
-		int count = bounds.getWidth() * bounds.getHeight();
+		// one throws. With a row stride of 6 it needs 6 * 4 + 4 = 28, as the last row may come
+		// without its padding.
+		boolean padded = rowStride > width && width > 0 && height > 1;
+		int count = padded ? rowStride * (height - 1) + width : width * height;
 		if (pixels.length < count) {
 			throw new ArgumentOutOfRangeException("pixels", StringUtil.concat(
 					new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ",
@@ -64,12 +94,13 @@
 		// Skip over nested delegating processors to reach the actual renderer.
 		PixelRenderer inner = this.inner;
 		// With A wrapping B wrapping renderer R, the loop lands on R, so B's own checks are not
-		// run again.
+		// run again. B's row stride is not applied either, because the pixels handed on from here
+		// are always packed.
 		while (BitUtil.is(inner, DelegatingIntProcessor.class)) {
 			inner = BitUtil.as(inner, DelegatingIntProcessor.class).inner;
 		}
 
-		inner.render(bounds.copy(), pixels,
+		inner.render(bounds.copy(), padded ? packRows(pixels, width, height) : pixels,
 				start.copy(),
 				end.copy());
 	}
@@ -79,6 +110,15 @@
 		super.onDispose();
 	}
 
+	// Copies the pixels of each padded row into a new array without the padding.
+	private int[] packRows(int[] pixels, int width, int height) {
+		int[] packed = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, row * rowStride, packed, row * width, width);
+		}
+		return packed;
+	}
+
 	private void initialize() {
 	}
 }
